The terms screen can show an outdated agreement choice. It reads whether the user has agreed only once, so if that status changes while the screen is in the background, the right title-bar button keeps its old label and opens the confirmation for the old choice. Both confirmations also share one dialog, so whichever is opened first is shown from then on. When the user returns to the screen, the label and confirmation should match the current status, and a confirmation left open for an outdated status should close. Screens that hide agreements should stay as they are.

The right button on this screen depends on `agreeStatus`, which by its own comment is read once in `initData`. In `initThemeColor` the flag picks the label: `R.string.disagree` when it is true, `R.string.agreement` when it is false. The comment above the click listener says that the choice of dialog is also made at tap time from `agreeStatus`. Making the choice at tap time does not help much, because the field still holds whatever was read when the screen was set up.

An activity can stay alive for a long time behind another screen or in the background, and the stored agreement can probably change during that time, for instance through another login. When the user comes back, nothing in the present code reads the value again. The button then offers an action for a state that no longer holds. This matters because the two confirmations ask the user for opposite things, so the wrong label leads to the wrong question.

There is a second cause underneath the first. `showAgreeDialog` and `showDisagreeDialog` both build into the same `dialog` field, and each does so only while that field is null. Whichever method runs first therefore decides what both of them show for the rest of the activity's life. As long as `agreeStatus` never changes, this stays hidden, since only one of the methods is ever called. Once the flag can change, the sharing becomes a visible fault, so refreshing the flag alone would be an incomplete fix.

Take a screen opened with `agreeStatus` false. The button reads `R.string.agreement`, the user taps it, the agree dialog is built and stored in `dialog`, and the user cancels. Suppose the stored status is true by the time the screen resumes. Under the present lines the label is still `R.string.agreement` and a tap shows the agree dialog again. If I refreshed only the flag, a tap would reach `showDisagreeDialog`, find `dialog` non-null, skip the build and show the agree dialog anyway. With the new lines, the label becomes `R.string.disagree`, and the tap finds `disagreeDialog` null, builds it and shows the right question.

I read the status again in `onResume`, because that is the moment when the user sees the screen after an absence. Reading it inside the click listener would be a smaller change, but the label would stay wrong until a tap, and the tap could then open a dialog that contradicts the label just pressed. With the refresh in `onResume`, the label and the dialog choice both come from the same field, updated at the same time.

For the dialogs I give each direction its own field, `agreeDialog` and `disagreeDialog`. The alternative is to keep one field and set it to null whenever the status changes. That works too, but it makes each show method depend on a reset that happens elsewhere, and forgetting the reset brings the fault back. With two fields, neither method can pick up the other's dialog. The lazy build and the `isShowing` check stay in the same form, so repeated taps still do not call `show` twice on a visible dialog.

One case needs care: a confirmation may still be open when the screen goes to the background. If the status has changed by the time it resumes, that dialog asks about a state that is gone, so I dismiss both fields through safe calls. Dismissing a dialog that is not showing does nothing, so I do not need to find out which one is open. If the status is unchanged, I leave the dialogs alone, so a user who briefly leaves the app finds the open confirmation still there.

The label logic is now needed in two places, so I move it into `updateRightButtonText`, which both `initThemeColor` and `onResume` call. In `onResume` I update the text whether or not the status changed, because this also corrects the label if `initThemeColor` happens to run before the first read of the flag. I skip the text when `AppConfig.isAgreementHidden()` is true, so a hidden button is left alone. The helper uses safe calls on `titleBar`, which can be null.

The cost is one extra `hasAgreedTerms` call per resume, including the first one. I expect it to be a cheap local read, since the screen already relies on it during setup, but that still has to be checked. It is also worth checking that the call behaves sensibly when no user is logged in, because the screen could resume after a logout. The comment on `agreeStatus` must change as well, since "read once" would be false.

A test should open the screen with the status false, open and cancel the agree dialog, set the status to true, then pause and resume. It should find the `R.string.disagree` label and, after a tap, the disagree message. The opposite direction deserves the same check. Two further cases should pin down that an open dialog closes when the status changes across a resume, and that it stays open when the status does not change.

@@ -40,13 +40,14 @@
     private val userRepository by lazy { UserRepository() }
 
     /**
-     * Shared by both confirmation dialogs: whichever show method runs first builds it, and each
-     * show method builds a dialog only while this is null.
-     */
-    private var dialog: Dialog? = null
-    /**
-     * Whether the user has agreed to the terms, read once in initData; true makes the right button
-     * offer to disagree.
+     * One confirmation dialog per choice. Each show method builds its own dialog on first use, so
+     * a change of agreeStatus never brings up the dialog of the other choice.
+     */
+    private var agreeDialog: Dialog? = null
+    private var disagreeDialog: Dialog? = null
+    /**
+     * Whether the user has agreed to the terms, read in initData and again on every resume; true
+     * makes the right button offer to disagree.
      */
     private var agreeStatus = false
 
@@ -81,8 +82,8 @@
     }
 
     private fun showAgreeDialog() {
-        if (dialog == null) {
-            dialog =
+        if (agreeDialog == null) {
+            agreeDialog =
                 MessageDialog.Builder().setMessage(
                     StringFormatter.formatWithRes(
                         context,
@@ -112,16 +113,16 @@
         }
         // Skips show when the dialog is already on screen, so repeated taps on the right button do
         // not call show again.
-        if (dialog != null && !dialog!!.isShowing) {
-            dialog!!.show()
+        if (agreeDialog != null && !agreeDialog!!.isShowing) {
+            agreeDialog!!.show()
         }
 
     }
 
     private fun showDisagreeDialog() {
 
-        if (dialog == null) {
-            dialog =
+        if (disagreeDialog == null) {
+            disagreeDialog =
                 MessageDialog.Builder().setMessage(
                     StringFormatter.formatWithArgs(
                         context,
@@ -165,8 +166,8 @@
                         }
                     }).build()
         }
-        if (dialog != null && !dialog!!.isShowing) {
-            dialog!!.show()
+        if (disagreeDialog != null && !disagreeDialog!!.isShowing) {
+            disagreeDialog!!.show()
         }
     }
 
@@ -205,6 +206,33 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the agreement flag again, because it may have changed while this screen was in the
+     * background, and brings the right button in line with it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val agreed = userRepository.hasAgreedTerms()
+        if (agreed != agreeStatus) {
+            agreeStatus = agreed
+            // A dialog that is still open asks about the old status.
+            agreeDialog?.dismiss()
+            disagreeDialog?.dismiss()
+        }
+        if (!AppConfig.isAgreementHidden()) {
+            updateRightButtonText()
+        }
+    }
+
+    /**
+     * Labels the right button with the choice that agreeStatus currently offers.
+     */
+    private fun updateRightButtonText() {
+        titleBar?.rightTv?.text = resources.getString(
+            if (agreeStatus) R.string.disagree else R.string.agreement
+        )
     }
 
     override fun initThemeColor() {
@@ -218,10 +246,7 @@
             if (agreementHidden) {
                 titleBar.rightTv.visibility = View.GONE
             } else {
-                titleBar.rightTv.text =
-                    if (agreeStatus) resources.getString(R.string.disagree) else resources.getString(
-                        R.string.agreement
-                    )
+                updateRightButtonText()
                 titleBar.rightTv.textColor = applicationThemeColor
                 // The agree or disagree choice is made at tap time from agreeStatus.
                 titleBar.setRightClickListener {
